The live weather preview always renders the screen with notifications disallowed and battery saver off, because both flags are hard-wired. That makes it impossible to preview the screen in the states those flags drive, such as notifications allowed or battery saver on. The preview should accept both flags alongside the view state. Existing callers that pass only a view state should keep getting false for both.

Today `invoke` builds the five remembered callbacks and then calls `LiveWeatherScreenKt.LiveWeatherScreen`. It passes the captured `state`, but `notificationsAllowed` and `batterySaverOn` are local literals set to false. The only thing a caller can vary is the view state, since the single constructor takes just a `LiveWeatherViewState`. Any part of the screen that reacts to notifications being allowed or battery saver being on therefore cannot be previewed through this class. That gap is the reason for the change.

I will add a second constructor that takes the view state and both booleans, and store them in final fields next to `state`. The existing one-argument constructor will delegate to it with false, false. Callers construct the preview with just a view state and invoke it with composer and 0, so they keep compiling and keep rendering exactly what they render today. In `invoke`, the two locals will read from the fields instead of being literals. I considered deriving the flags from `LiveWeatherViewState`. The comment in `invoke` says the booleans do not come from the view state, though, and the screen takes them as separate parameters, so passing them separately fits the existing split.

One thing has to change along with the values: the `changed` bitmask. Under Compose's convention each parameter gets a three-bit slot starting at bit 1. `notificationsAllowed` is parameter 1, in bits 4 to 6, and `batterySaverOn` is parameter 2, in bits 7 to 9. In 14380464 (0xDB6DB0), those six bits read 0b011 for each slot, which marks the argument as static, meaning a literal that can never change. Once the values come from fields, that promise is false. A caller may build a new preview with different flags on a later pass, and the screen would then wrongly skip. I will clear those bits with `& ~0x3F0`, which leaves both slots at 0b000 (uncertain), so `LiveWeatherScreen` compares the values itself. Every other slot stays as it is.

For example, `new LiveWeatherScreenPreview(viewState)` today passes false, false with changed 14380464. Afterwards it passes false, false with changed 14380032, the same values with those two slots marked uncertain, so the rendered output is unchanged. `new LiveWeatherScreenPreview(viewState, true, true)` cannot be written today. Afterwards it passes true, true with changed 14380032. The remembered-slot order, the skipping branch and the replace group stay as they are.

The file's header comment says the screen is rendered "with false for both booleans". That becomes false, so I will reword it to say the flags are captured and default to false. A test should check three things: the one-argument constructor yields false for both fields, the three-argument constructor keeps the given values, and the `changed` passed on has bits 4 to 9 clear while every other bit matches 14380464.

@@ -1,6 +1,7 @@
 /*
- * Renders LiveWeatherScreen for a captured view state with false for both booleans and five fixed
- * callbacks. Four come from IdAction(10) and one from IdLambda(3). Each callback lives in a
+ * Renders LiveWeatherScreen for a captured view state, the captured notification and battery saver
+ * flags (both false unless given) and five fixed callbacks. Four come from IdAction(10) and one
+ * from IdLambda(3). Each callback lives in a
  * remembered slot, so it is created on the first pass and reused on every later recomposition.
  */
 package app.weather.screen;
@@ -22,10 +23,24 @@
 public final class LiveWeatherScreenPreview implements Function2 {
 
     public LiveWeatherScreenPreview(LiveWeatherViewState liveWeatherViewState) {
+        this(liveWeatherViewState, false, false);
+    }
+
+    /**
+     * Preview for a view state with the given notification permission and battery saver flags,
+     * so the screen can be previewed in the states those flags drive.
+     */
+    public LiveWeatherScreenPreview(LiveWeatherViewState liveWeatherViewState, boolean notificationsAllowed, boolean batterySaverOn) {
         this.state = liveWeatherViewState;
+        this.notificationsAllowed = notificationsAllowed;
+        this.batterySaverOn = batterySaverOn;
     }
 
     public final LiveWeatherViewState state;
+
+    public final boolean notificationsAllowed;
+
+    public final boolean batterySaverOn;
 
     @Override
     public final Object invoke(Object obj1, Object obj2) {
@@ -92,11 +107,13 @@
             // Ends the group opened before the first remembered read.
             composer.endReplaceGroup();
             LiveWeatherViewState state = this.state;
-            // Both booleans are constants here and do not come from the view state.
-            boolean notificationsAllowed = false;
-            boolean batterySaverOn = false;
-            // Fixed change flags for the preview call.
-            int changed = 14380464;
+            // Both booleans come from the constructor and do not come from the view state.
+            boolean notificationsAllowed = this.notificationsAllowed;
+            boolean batterySaverOn = this.batterySaverOn;
+            // Fixed change flags for the preview call, except that the two boolean slots
+            // (bits 4 to 9) are cleared: the flags are no longer literals, so LiveWeatherScreen
+            // has to compare them itself instead of treating them as static.
+            int changed = 14380464 & ~0x3F0;
             // Reached only when not skipping; the same state and remembered callbacks go in on
             // every pass.
             LiveWeatherScreenKt.LiveWeatherScreen(state, notificationsAllowed, batterySaverOn, onUpgradeClick, onRefreshClick, onWeatherSelectionChanged, onRequestPermission, onGoToAppSettings, composer, changed);
